A field that is built with showKeyboard false and hasError false can still bring up the keyboard when it is focused, although it offers no editable actions. Only fields in error are kept quiet today. Focusing should never show the keyboard for a field whose keyboard is not to be shown, so that users do not get a keyboard they cannot use. The focus action must stay available, and all other fields should behave as before.

The builder receives two separate facts about the field, showKeyboard and hasError. The focus handler looks at only one of them: DeferredAction gets hasError as its last argument, and the comment above it says that this is what keeps a field in error from showing the keyboard. Nothing on that line consults showKeyboard. A field that is not in error but was built with showKeyboard false therefore hands over false, and focusing it is free to raise the keyboard, against what the constructor argument asks for.

The same function already has the right rule a few statements further down. EDITABLE_RANGE_ACTION and EDITABLE_ACTION are both set only under showKeyboard && !hasError, and the comment there says that editable actions need both a keyboard and no error. So for one and the same field the builder concludes that it cannot be edited, withholds those two actions, and still lets focus bring up a keyboard. The cause is that the rule is spelled out by hand at each place, and the focus line carries only half of it.

I want one private property, acceptsInput, that holds the full condition, with the focus handler and both editable branches reading it. Writing hasError || !showKeyboard straight into the DeferredAction call would cure the symptom, but it would leave a third spelling of the rule, negated this time, which is how the halves can drift apart. Both inputs are vals on the class, so a plain getter is enough and there is no extra state to keep in step.

Two other routes look worse. Leaving FOCUS_ACTION out when showKeyboard is false would also stop the keyboard, but it would take away the ability to focus the field, and a user may still want that to reach the context or range actions. Giving DeferredAction a second flag would mean changing a class outside this file, when the existing flag already expresses the wanted effect: do not show the keyboard on focus.

Taking the four combinations, only one changes. With showKeyboard false and hasError false, the flag is false today and becomes true. With showKeyboard true and hasError false it is false before and after, so an ordinary field can still raise the keyboard. With hasError true it is true before and after, whatever showKeyboard says. The editable branches keep exactly the condition they have, so for a non-empty range and showKeyboard false the builder still sets CONTEXT_ACTION and NONEMPTY_RANGE_ACTION and neither editable one. The order of the set calls does not move either.

The comment on the focus line mentions only the error case, so it has to be widened, and the class description should say when focusing may show the keyboard. A test should build all four combinations and pin the flag that reaches DeferredAction, and also check that FOCUS_ACTION is set in each of them. How a test can observe the flag still has to be checked; if DeferredAction does not expose it, running the action against a fake FocusCallback is probably the way. Repeating the cases with an empty and a non-empty range would guard the editable actions.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScreenWriter with the text, the selection range and the action handlers of one editable
  * field each time it is invoked. Every handler shares the same session holder. Which actions
- * appear depends on showKeyboard, hasError and whether the range is empty. The writer must also be
+ * appear depends on showKeyboard, hasError and whether the range is empty. Focusing the field may
+ * show the keyboard only when showKeyboard is true and hasError is false. The writer must also be
  * a ScreenConfiguration, or the casts fail.
  */
 package app.state
@@ -9,6 +10,14 @@
 import app.core.AppContext
 
 class ScreenContentBuilder(val config: ScreenConfig, val metrics: ScreenMetrics, val showKeyboard: Boolean, val layout: LayoutInfo, val hasError: Boolean, val session: ComposableWrapperHolder, val handler: ImeHolder, val focusState: AppContext, val callbacks: FocusCallback) : (Any?) -> Unit {
+	/*
+	 * Whether the user can type into the field: its keyboard may be shown and it is not in error.
+	 * The focus handler and the editable actions all go by this one rule, so that focusing never
+	 * brings up a keyboard for a field that offers no editable actions.
+	 */
+	private val acceptsInput: Boolean
+		get() = showKeyboard && !hasError
+
 	override fun invoke(p1: Any?) {
 		val w = p1 as ScreenWriter
 		ScreenProperties.TEXT.setValue(w, config.text)
@@ -34,22 +43,24 @@
 		store.set(ScreenActions.HANDLER_ACTION, ScreenAction(null, HandlerAction(handler, showKeyboard, metrics, focusState, session)))
 		store.set(ScreenProperties.KEY_VALUE, ScreenKeyValue(layout.actionType))
 		store.set(ScreenActions.LAYOUT_ACTION, ScreenAction(null, LayoutCallback(5, session, layout)))
-		// hasError becomes the DeferredAction flag, so focusing a field in error never shows the
-		// keyboard.
-		store.set(ScreenActions.FOCUS_ACTION, ScreenAction(null, DeferredAction(session, callbacks, hasError)))
+		// The DeferredAction flag keeps focusing from showing the keyboard. It is true for a field in
+		// error and for a field whose keyboard is not to be shown. Both can still be focused.
+		store.set(ScreenActions.FOCUS_ACTION, ScreenAction(null, DeferredAction(session, callbacks, !acceptsInput)))
 		store.set(ScreenActions.CONTEXT_ACTION, ScreenAction(null, SelectionCallback(focusState, 1)))
 		// Range actions are only offered while the range is not empty
 		if (!StateHolderValue.isEmpty(metrics.range)) {
 			store.set(ScreenActions.NONEMPTY_RANGE_ACTION, ScreenAction(null, SelectionCallback(focusState, 2)))
 			// For example, showKeyboard true, hasError false and a non-empty range set the
 			// CONTEXT, NONEMPTY_RANGE, EDITABLE_RANGE and EDITABLE actions. An empty range leaves
-			// only CONTEXT and EDITABLE.
-			if (showKeyboard && !hasError) {
+			// only CONTEXT and EDITABLE. A field that does not accept input gets neither of the
+			// editable ones, whatever its range.
+			if (acceptsInput) {
 				store.set(ScreenActions.EDITABLE_RANGE_ACTION, ScreenAction(null, SelectionCallback(focusState, 3)))
 			}
 		}
-		// Editable actions need both a keyboard and no error.
-		if (showKeyboard && !hasError) {
+		// Editable actions need both a keyboard and no error, just as showing the keyboard on focus
+		// does.
+		if (acceptsInput) {
 			store.set(ScreenActions.EDITABLE_ACTION, ScreenAction(null, SelectionCallback(focusState, 0)))
 		}
 	}
